The blog's options menu always offers the exam articles entry, even when the user has not selected an exam. Tapping it then opens the category articles screen for an empty target id, which identifies no exam.

The entry should be offered only while an exam is selected, and an empty id should never reach that screen. If the selection changes while the blog is in the background, the menu should be right again when the user returns. The search and saved-articles entries, and the articles opened for a selected exam, must stay as they are.

The cause sits in the R.id.blog_exam_articles branch of onOptionsItemSelected. It calls BlogCategoryArticlesActivity.startForTargetId with MySharedPreferences.getSelectedExam() ?: "", so a missing selection becomes an empty string and the screen opens anyway. The comment above the branch states this openly. The menu itself knows nothing about the selection: onCreateOptionsMenu inflates R.menu.blog and returns true, so the exam entry is there whatever the preferences hold.

Two inputs show the difference. If getSelectedExam() returns null, a tap today runs startForTargetId(this, ""), and the user lands on a screen that was asked for no exam at all. After the change the entry is invisible, so there is nothing to tap. If getSelectedExam() returns "exam-7", a tap today runs startForTargetId(this, "exam-7"), and afterwards it runs exactly the same call. An empty stored value also reaches the other screen as "" today, so I treat it like null.

I considered keeping the entry visible and ignoring the tap when nothing is selected. That would stop the empty id, but the user would see a button that does nothing, with no explanation. Explaining it would need a new string resource. A disabled item has the same weakness, and its icon, if it has one, may not look disabled in the toolbar. Hiding the entry avoids both problems, and the menu then contains only actions that work.

The natural place for that decision is onPrepareOptionsMenu, because the framework calls it after creation and again after every invalidation. Deciding only in onCreateOptionsMenu would also work after an invalidation, but it would mix building the menu with its current state. I set isVisible in both directions rather than only hiding the entry, because the same menu can be prepared more than once and a hidden entry has to be able to come back.

Preparing the menu once is not enough. The user can leave the blog, pick or clear an exam elsewhere and come back, and entries shown directly in the toolbar are not prepared again just because the activity resumes. So onResume has to compare the current selection with what the menu last showed. I keep that last state in a nullable Boolean, where null means that no menu has been prepared yet. In that case onResume does nothing, because the first preparation will read the selection itself.

I could call invalidateOptionsMenu on every resume and drop the field. That is shorter, but it rebuilds the whole menu each time the user returns, including anything the hosted fragment may contribute to it. With the comparison, a rebuild happens only when the entry has to appear or disappear. Switching from one exam to another needs no rebuild, since the entry stays visible and the id is read at the moment of the tap.

That leaves a small gap between preparation and tap. In multi-window mode, for example, the selection could be cleared while the blog is still on screen. The tap handler therefore reads the selection again. If it finds none, it invalidates the menu and opens nothing, so the stale entry disappears. The event still counts as handled, because the branch falls through to the final return true as it does now.

The toolbar setup matters here too. setupToolbar calls toolbar.inflateMenu(R.menu.blog) and later registers the same toolbar with setSupportActionBar, after which the options menu callbacks fill it. The directly inflated copy never passes through onPrepareOptionsMenu, so the exam entry could probably appear for a moment before the callbacks replace that content. I drop the direct inflation and let onCreateOptionsMenu be the only source of the menu. ViewHelper.configureToolbar receives the toolbar in between, and it still has to be checked that it does not expect menu items to be present at that point; I think that is unlikely, as it is given only a title and an empty string.

All three places need the same answer to whether an exam is selected, so one private function should give it. It returns the id, or null for a missing or empty value. With null as the only form of "no exam", the launch code receives a non-null id and needs no fallback string. I use isNotEmpty rather than isNotBlank, because a value made of spaces is not a case the present code singles out, and I do not want to reinterpret stored ids.

Nothing changes for code that opens the blog. Callers pass a context and a tab name such as "For You", and neither plays a part in the menu. The visible differences are the missing entry when no exam is selected and the fact that the category screen is no longer started with an empty id. The comments that describe the menu and the toolbar registration have to say this as well, since the one about passing an empty string would become false.

A test should build the activity with no selected exam and assert that the blog_exam_articles item is invisible while blog_search and blog_saved_filter are visible. A second case should store "exam-7", pause and resume the activity, and expect the item to appear; clearing the value and resuming again should hide it. A third should clear the selection after the menu is prepared, select the item directly and assert that no activity starts. The last should check that a tap with "exam-7" selected still starts the category screen.

@@ -2,7 +2,8 @@
  * Hosts the blog screen. onCreate sets the layout, then init configures the toolbar before
  * attaching a BlogFragment, so the support action bar already exists when the options menu is
  * built. The options menu opens one of three screens as a new activity: search, the selected
- * exam's category articles, or the saved-articles filter.
+ * exam's category articles, or the saved-articles filter. The exam entry is offered only while an
+ * exam is selected, which is checked again whenever the screen resumes.
  */
 package com.dornerio.tbapp.android.blog
 
@@ -41,10 +42,27 @@
         }
 
     }
+
+    /**
+     * Whether the menu offered the exam articles entry when it was last prepared, or null while no
+     * menu has been prepared yet.
+     */
+    private var examItemOffered: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.blog_activity)
         init()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The exam can be selected or cleared on another screen, so the menu is rebuilt when the
+        // entry it shows no longer matches the selection.
+        val offered = examItemOffered ?: return
+        if (offered != (selectedExamId() != null)) {
+            invalidateOptionsMenu()
+        }
     }
 
     private fun init() {
@@ -54,7 +72,6 @@
 
     private fun setupToolbar() {
         val toolbar = this.findViewById<Toolbar>(com.dornerio.tbapp.login.R.id.toolbar_actionbar)
-        toolbar.inflateMenu(R.menu.blog)
 
         // The click listener goes on the view that configureToolbar returns, and it maps a tap to
         // back navigation.
@@ -63,7 +80,8 @@
 
 
         // Registering the toolbar as the support action bar makes onCreateOptionsMenu and
-        // onOptionsItemSelected apply to it.
+        // onOptionsItemSelected apply to it. The menu is inflated only there, so its items always
+        // pass through onPrepareOptionsMenu.
         this.setSupportActionBar(toolbar)
     }
 
@@ -72,19 +90,45 @@
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Visibility is set in both directions because the same menu can be prepared repeatedly.
+        val offered = selectedExamId() != null
+        menu.findItem(R.id.blog_exam_articles)?.isVisible = offered
+        examItemOffered = offered
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Returns true for the three handled ids; any other id goes to the superclass and its
         // result is returned.
         when (item.itemId) {
             R.id.blog_search -> BlogSearchActivity.start(this)
-            // When no exam is selected, an empty string is passed as the target id instead of
-            // null.
-            R.id.blog_exam_articles -> BlogCategoryArticlesActivity.startForTargetId(this, MySharedPreferences.getSelectedExam() ?: "")
+            R.id.blog_exam_articles -> openExamArticles()
             R.id.blog_saved_filter -> startActivity(Intent(this, SavedArticlesFilterActivity::class.java))
             else -> return super.onOptionsItemSelected(item)
         }
         return true
     }
+
+    /**
+     * Opens the category articles of the selected exam. The selection is read again here because it
+     * can be cleared after the menu was prepared; the menu is then refreshed and nothing opens.
+     */
+    private fun openExamArticles() {
+        val examId = selectedExamId()
+        if (examId == null) {
+            invalidateOptionsMenu()
+            return
+        }
+        BlogCategoryArticlesActivity.startForTargetId(this, examId)
+    }
+
+    /**
+     * Returns the id of the selected exam, or null when none is selected. An empty stored value
+     * counts as no selection.
+     */
+    private fun selectedExamId(): String? =
+            MySharedPreferences.getSelectedExam()?.takeIf { it.isNotEmpty() }
 
     private fun initFragment() {
         // After a configuration change the fragment manager restores the existing fragment, so
